Controller endpoints that take more than one request object get session data only on the first of them. Any later request argument reaches the endpoint without its AtdObj, and its session id is never checked, so such an endpoint sees session data on one argument and none on the rest. Every request argument of an intercepted endpoint should carry the logged-in user's session data. A request argument without a session id, or with a session that cannot be resolved, should be rejected the same way the first one is today. A session id shared by several arguments should be looked up only once per call.

Today the aspect runs before every controller method and walks the argument array. When it meets an argument that is a BaseReq, it reads the session id. It takes the AtdObj from the SSN_CACHE cache, or reloads it through userPunchService.queryUserInfoBySessionId when the cached value is null or has no team id, and writes the result back with cache.put. It then attaches the AtdObj to the request or throws LoginException. After that first match the loop hits `break`, and the comment above it says so: later BaseReq arguments are left without session data.

That is the gap. An endpoint that receives two request DTOs gets a populated AtdObj on one and null on the other. Worse, the second argument's session id is never looked at, so a missing or expired session on it goes through unnoticed. The rule the aspect enforces, that a request object must belong to a live session, silently depends on argument order.

I want every BaseReq argument treated alike. The lookup logic itself is fine: cache first, reload on a miss or a missing team id, write back, reject on null. So I pull it out into a private method, resolveAtdObj(sessionId). It returns a non-null AtdObj or throws LoginException with the existing "登录信息过期" log line. The loop then becomes short. For each BaseReq it reads the session id and throws LoginException with the existing "无sessionId" log line when that id is null. Otherwise it resolves the AtdObj and attaches it. The `break` and its comment go away.

When several arguments carry the same session id, I don't want to read the cache, and possibly call the service and write the cache again, once per argument. A HashMap local to the call, keyed by session id, remembers what has already been resolved. resolveAtdObj never returns null, so a null from the map unambiguously means "not resolved yet" and I need no containsKey check. The map lives only for one invocation, so it adds no cross-request state and does not compete with SSN_CACHE. It is a tiny per-call memo. Arguments with different session ids are each resolved on their own, which matches what the old code would have done for each of them had it been first.

I also considered only checking that all BaseReq arguments share one session id and copying the first AtdObj onto the rest. That invents a rule the current code never states. It would reject calls whose sessions are each valid, and it would still need the same lookup path. Resolving per distinct id keeps the semantics of today's single-argument path and simply applies them to every argument.

The helper keeps `throws Throwable`, like getSessionData. I am not sure what the cache's get/put and the service call declare, and the aspect method already lets anything propagate. LoginException still comes from the same two places with the same log messages. The cache still receives whatever the service returned, including null, exactly as now. I am not changing that write-back because it is a separate concern. The `objects == null` early return stays, and so does the pointcut. The file's header comment describes the first-argument behaviour, so it has to be rewritten to say every BaseReq argument is handled and each distinct session id is resolved once per call. The pointcut Javadoc gets a sentence saying the same. The new map needs java.util imports.

Some cases worth spelling out. Take arguments (reqA with session "s1", reqB with session "s1"). Today reqA gets the AtdObj for "s1" and reqB keeps a null AtdObj. After the change both get the same AtdObj instance, from one cache read. Take (reqA with "s1", reqB with a null session id). Today reqA is populated and the call proceeds. After the change the call is rejected with LoginException and the "无sessionId" message. Callers will notice this stricter behaviour. Endpoints with a single BaseReq argument, and arguments that are not BaseReq, behave exactly as before. If the first argument has a null session id, the call is still rejected before anything else happens. If reqA resolves but reqB's session is expired, the exception now fires after reqA has been populated. That is harmless, since the method body never runs.

Tests should pin down that a method with two BaseReq arguments sharing one session id gets the AtdObj on both, with a single service call on a cache miss. Two different session ids should produce two lookups. A null session id on a later argument should raise LoginException. An unresolvable session on a later argument should raise LoginException too. A single-argument endpoint should be unchanged, including the reload when the cached AtdObj has no team id.

@@ -1,8 +1,9 @@
 /*
- * Before any method in the controller package runs, finds the first argument that is a BaseReq and
- * attaches the session's AtdObj to it. The AtdObj is read from the SSN_CACHE cache by session id;
- * when it is absent or has no team id, it is reloaded through UserPunchService and written back to
- * the cache. A request with no session id, or a session that cannot be resolved, raises
+ * Before any method in the controller package runs, attaches the session's AtdObj to every argument
+ * that is a BaseReq. The AtdObj is read from the SSN_CACHE cache by session id; when it is absent or
+ * has no team id, it is reloaded through UserPunchService and written back to the cache. Each
+ * distinct session id is resolved once per call, so BaseReq arguments sharing a session id receive
+ * the same AtdObj. A BaseReq with no session id, or a session that cannot be resolved, raises
  * LoginException, which WebExceptionHandler turns into a 0001 response.
  */
 package com.ai.ipu.attendance.aop;
@@ -13,6 +14,9 @@
 import com.ai.ipu.attendance.service.UserPunchService;
 import com.ai.ipu.cache.ICache;
 import com.ai.ipu.server.cache.CacheFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -32,7 +36,8 @@
     
     /**
      * The pointcut matches every method of every class under the controller package and its
-     * subpackages, so each endpoint call passes through here before its body runs.
+     * subpackages, so each endpoint call passes through here before its body runs. Every BaseReq
+     * argument of the call is checked and receives session data, not only the first one.
      */
     @Before("execution(* com.ai.ipu.attendance.controller..*.*(..))")
     public void getSessionData(JoinPoint pjp) throws Throwable {
@@ -43,37 +48,45 @@
         if (objects == null) {
             return;
         }
+        // Session data already resolved during this call, keyed by session id.
+        Map<String, AtdObj> resolved = new HashMap<String, AtdObj>();
         for (int i = 0, objectsSize = objects.length; i < objectsSize; i++) {
             if (objects[i] instanceof BaseReq) {
                 BaseReq req = (BaseReq) objects[i];
-                if (req.getSessionId() != null) {
-                    String sessionId = req.getSessionId();
-                    ICache cache = CacheFactory.getCache("SSN_CACHE");
-                    AtdObj atdObj = (AtdObj)cache.get(sessionId);
-                    // A cached entry without a team id is reloaded the same way as a cache miss.
-                    if (atdObj == null || atdObj.getTeamId() == null) {
-                        atdObj = userPunchService.queryUserInfoBySessionId(sessionId);
-                        // 放缓存
-                        cache.put(sessionId, atdObj);
-                    }
-                    // Null after the lookup means the session could not be resolved, so the call
-                    // is rejected.
-                    if (atdObj != null) {
-                        req.setAtdObj(atdObj);
-                    }
-                    else {
-                        logger.info("登录校验完成，登录信息过期，不可登录");
-                        throw new LoginException();
-                    }
-                }
-                else {
+                String sessionId = req.getSessionId();
+                if (sessionId == null) {
                     logger.info("登录校验完成，入参有问题，无sessionId，不可登录");
                     throw new LoginException();
                 }
-                // Only the first BaseReq argument is handled; any later BaseReq arguments are left
-                // without session data.
-                break;
+                AtdObj atdObj = resolved.get(sessionId);
+                if (atdObj == null) {
+                    atdObj = resolveAtdObj(sessionId);
+                    resolved.put(sessionId, atdObj);
+                }
+                req.setAtdObj(atdObj);
             }
         }
     }
+
+    /**
+     * Reads the AtdObj of a session from SSN_CACHE, reloading it through UserPunchService when the
+     * entry is missing or has no team id. Never returns null: a session that cannot be resolved
+     * raises LoginException.
+     */
+    private AtdObj resolveAtdObj(String sessionId) throws Throwable {
+        ICache cache = CacheFactory.getCache("SSN_CACHE");
+        AtdObj atdObj = (AtdObj)cache.get(sessionId);
+        // A cached entry without a team id is reloaded the same way as a cache miss.
+        if (atdObj == null || atdObj.getTeamId() == null) {
+            atdObj = userPunchService.queryUserInfoBySessionId(sessionId);
+            // 放缓存
+            cache.put(sessionId, atdObj);
+        }
+        // Null after the lookup means the session could not be resolved, so the call is rejected.
+        if (atdObj == null) {
+            logger.info("登录校验完成，登录信息过期，不可登录");
+            throw new LoginException();
+        }
+        return atdObj;
+    }
 }
